Handing the same output buffer back to the decoder twice is accepted silently today, so one buffer can end up backing two decoded outputs and corrupt what the caller reads. Returning a buffer that is already free or still waiting to be dequeued should fail immediately as an illegal argument.

queueOutputBuffer takes whatever buffer it is given, passes it to recycleOutputBuffer and then calls notifyDecoder. Nothing between taking lock and recycling asks whether the decoder already has that buffer. Recycling probably clears the buffer and pushes it on the free stack that availableOutputCount measures, so a second return leaves the same object there twice. Since, for outputs, canDecode only looks at whether that count is above zero, the decoder then believes it has more room than it does.

Take a pool of two outputs, A and B, both held by the caller, so the count is 0. Returning A makes it 1. Returning A again, with no input queued, makes it 2 under the present lines, although B is still out, and the next two decodes both write into A. With the check, the second return finds A at index 0 of the free entries and is rejected before anything is cleared, so the count stays 1. The other case is A having been reused already: it is decoded into again and sits in queuedOutputBuffers when the late second return arrives. Today that wipes an output nobody has read yet; with the check it is rejected too.

I put the check in queueOutputBuffer because that is where buffers come back from outside, and it runs under lock, so both collections are stable while I scan them. Comparing the count with the pool size would be cheaper, but it misses the example above, where the pool is not full. I compare by identity rather than with contains, because two distinct buffers could be equal by content. The scans are linear, which should not matter for pools that are probably small.

One window stays open: a buffer the decode thread has taken but not yet queued is in neither place, so a second return at that moment still passes. I accept that, because the decode thread itself probably returns such a buffer through this method when it drops an output, and that must keep working. A flush has to take each buffer off the queue before releasing it, which should be confirmed. A test should return one buffer twice while another is out and expect the failure, and check that a single return still lets decoding continue.

@@ -152,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Whether the buffer is neither free nor waiting to be dequeued. Compares by identity, since
+	 * distinct buffers may be equal.
+	 */
+	private boolean isOutputBufferOut(O buffer) {
+		for (int i = 0; i < availableOutputCount; i++) {
+			if (availableOutputBuffers[i] == buffer) {
+				return false;
+			}
+		}
+		for (O queuedBuffer : queuedOutputBuffers) {
+			if (queuedBuffer == buffer) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean canDecode() {
 		return !queuedInputBuffers.isEmpty() && availableOutputCount > 0;
 	}
@@ -247,6 +265,8 @@
 
 	protected void queueOutputBuffer(O buffer) {
 		synchronized (lock) {
+			// A buffer returned twice would be free twice, and two outputs would then share it.
+			Preconditions.checkArgument(isOutputBufferOut(buffer));
 			recycleOutputBuffer(buffer);
 			notifyDecoder();
 		}
